Picking a saved card marks it as chosen straight away, and nothing takes that back when the server does not confirm it. The screen can then show one card while a credit card payment is charged to another. Quick picks, deletions and reloads also overlap, so a late answer to an older request can replace a newer choice. Card requests should run one at a time, in the order made. The newest pick should stay shown while older requests finish, and an unconfirmed pick should fall back to the last confirmed card. A card already being deleted should accept neither a second deletion nor a pick.

The comment on selectCard says the primary card is the one a credit card payment is charged to, so what the screen marks as chosen has to agree with what the server holds. Today selectCard writes the tapped card into selectedCardState first and only then sends setPrimaryCard. That early write is good for the feel of the screen, but it is a guess, and the code treats it as a fact.

The guess is only corrected when a response brings a card list. The list goes through SwitchingSuspendLambda, which probably hands it to updateCards, and there the first card whose getPrimary is true becomes the selection. If the request fails, or its list is null and filterNotNull drops it, nothing in showCards or selectCard touches selectedCardState again. The wrong card stays marked until some later list happens to arrive.

Take cards 1, 2 and 3 with card 1 primary. The user taps card 2 and the connection drops. Under the present lines selectedCardState holds card 2 and stays there, while the server still has card 1 as primary. With the new behaviour the selection moves to card 2 at once, as before, and when the request ends without a list it goes back to card 1, the primary card of the last list that was published.

The second problem is overlap. Each call to selectCard, deleteCard or loadCreditCards starts its own collection in the view model scope, and nothing orders them. If the user taps card 2 and then card 3, both requests are in flight together. When the answer for card 2 arrives last, updateCards selects card 2 from it, although card 3 was the later wish. A reload that started before a tap can do the same with a list that is already out of date.

I considered only remembering the previous selection in selectCard and putting it back on failure. That breaks as soon as two picks overlap: the second pick would remember card 2 as the previous value, although card 2 is itself unconfirmed, and a double failure would restore a card the server never accepted. The right thing to go back to is what the server last said, so I keep the last published list as confirmedCards and derive the selection from it.

Cancelling the older request when a newer one starts is another option, but a cancelled call may already have reached the server, and a cancelled deletion would simply be lost. Running the requests one after another is easier to reason about. A request is taken off waitingCardRequests and becomes runningCardRequest, and its completion starts the next one. When nothing is running, a request starts immediately, so the ordinary single tap and the first load behave as they do now.

The reload has to join the same line. If loadCreditCards kept its own path, its answer could still cross with a pick, and I would need a second rule for which list is newer. Its chain is also the same as the one in showCards apart from the source, so both the static method and the instance method can stay as they are for callers while the duplicate chain disappears. The code screen calls loadCreditCards() on the view model, and that call keeps working unchanged.

Waiting changes what updateCards must do. With card 2 being sent and card 3 waiting, the answer for card 2 says card 2 is primary. Selecting it would make the mark jump from 3 to 2 and back to 3. So the selection first looks for the newest pick that is still waiting and uses that card if the list contains it, and only otherwise takes the first primary card. In the example the mark stays on 3 throughout. If card 3 is then refused, the confirmed list has card 2 as primary, and card 2 is what the user sees.

It matters that the running pick is not counted as waiting. When its own answer arrives, the server has spoken, and its list should decide even if it names a different card. That is why the request leaves the queue before it is sent rather than after it finishes. The card found for a waiting pick is the instance from the new list, not the one that was tapped, so its other details are current as well.

The completion hook goes outside the existing PaymentCompletionAction, so that action runs before the next request begins. The other way round, the start action of the next request would come before the completion action of the last one, and a loading state, which these two probably maintain, could be switched off while a request is running. FlowKt.onCompletion fires on success, failure and cancellation, so the line cannot get stuck behind a failed call. A call that hangs does hold back the ones behind it until it ends, which is the price of keeping the order.

Only a finished pick resets the selection. A failed reload or deletion never moved it, so there is nothing to undo. A pick that ends without any list counts as not confirmed, even when the cause was a null list and not an error. I cannot tell those apart safely at this point, and showing the last card the server is known to hold is the more honest answer when money depends on it.

Deletion has its own awkward case. A card stays in the list until the deletion is answered, so a second tap sends a second delete for the same id. With a queue that second call would be certain to arrive after the first one. I ignore it while a deletion of that id is running or waiting, and I ignore a pick of that card for the same reason. If the deletion fails, the card is still there and either action can be taken again. Picks of different cards are all sent, because dropping an earlier one could change what a deletion queued behind it meets.

The API call itself is built when its turn comes, through a Function0, so nothing depends on whether those flows are cold. Ids are compared through String.valueOf, which is how they are already passed to the API. The queue has no locking: the view model scope runs on the main thread by default and the taps come from there too, though it should be checked that the collecting helper does not move to another dispatcher.

A test should use controllable flows for the card API. It should pin down that a failed pick returns to the confirmed primary card, that two quick picks send the second call only after the first has ended, that the first answer does not move the mark off the newer pick, and that a refused second pick falls back to the first once that was confirmed. It should also check that deleting one card twice in a row sends one call, that a failed request does not block the next, and that updateCards still gives null for an empty list and throws for a null one.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import jp.taltafen.rn.model.request.SetPrimaryCardRequest;
 import jp.taltafen.rn.model.response.CreditCard;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.flow.Flow;
@@ -38,6 +41,7 @@
     public final ku8 primaryCardFlow;
     public final ku8 cardListFlow;
     public final ku8 successFlow;
+    /** The card shown as chosen: the newest pick until its request ends, then the confirmed primary card. */
     public final MutableStateFlow selectedCardState;
     public final StateFlow selectedCard;
     public final ku8 paymentResultFlow;
@@ -59,6 +63,28 @@
     public final ku8 extraOptionsFlow;
     /** Whether the AFTEE payment guide is shown. */
     public final MutableStateFlow<Boolean> showSheetFlow;
+    /** The card requests not sent yet, oldest first. */
+    private final ArrayDeque<CardRequest> waitingCardRequests;
+    /** The card request being sent, or null. It is no longer among the waiting ones. */
+    private CardRequest runningCardRequest;
+    /** The card list published last, which an unconfirmed pick falls back to. */
+    private List confirmedCards;
+
+    /** A request that is answered with the card list. */
+    private static final class CardRequest {
+        /** Builds the API call once it is the request's turn. */
+        final Function0<Flow> source;
+        /** The id of the card the request makes the primary one, or null. */
+        final String pickedId;
+        /** The id of the card the request deletes, or null. */
+        final String deletedId;
+
+        CardRequest(Function0<Flow> source, String pickedId, String deletedId) {
+            this.source = source;
+            this.pickedId = pickedId;
+            this.deletedId = deletedId;
+        }
+    }
 
     /** The payment screen is dimmed while the payment is sent (busy) or loading. */
     public final ku8 getPrimaryHighlighted() {
@@ -101,15 +127,13 @@
         this.optionsFlow = this.primaryCardFlow;
         this.extraOptionsFlow = this.cardListFlow;
         this.showSheetFlow = StateFlowKt.MutableStateFlow(bool);
-    }
-
+        this.waitingCardRequests = new ArrayDeque<>();
+        this.confirmedCards = Collections.emptyList();
+    }
+
+    /** Loads the card list, after the card requests made before. */
     public static void loadCreditCards(PaymentViewModel viewModel) {
-        SwitchLambda3 cardAction = new SwitchLambda3(5);
-        Flow flow = FlowUtils.transform(FlowKt.onStart(RectFactory.api().getCreditCardList(), new PaymentStartAction(viewModel, null, 3)), new SwitchLambda3(6));
-        // filterNotNull drops null lists before the onEach action. onCompletion runs whether the
-        // request succeeds or fails.
-        FlowUtils.collectIn(FlowKt.onCompletion(FlowKt.onEach(FlowKt.filterNotNull(new CardListFlow(flow)), new SwitchingSuspendLambda(viewModel, cardAction, null, 16)),
-                new PaymentCompletionAction(viewModel, null, 1)), ViewModelKt.getViewModelScope(viewModel), new SwitchLambda3(7));
+        viewModel.requestCards(new CardRequest(() -> RectFactory.api().getCreditCardList(), null, null));
     }
 
     public final void loadCreditCards() {
@@ -151,44 +175,125 @@
         pay2(args.orderId, args.paymentMethod, this.code.getValue(), args.paymentAmount, context);
     }
 
-    /** Makes the card the primary one, which a credit card payment is charged to. */
+    /**
+     * Makes the card the primary one, which a credit card payment is charged to. It is shown as
+     * chosen at once, and given up again when its request ends without a card list. A card that is
+     * being deleted cannot be chosen.
+     */
     public final void selectCard(CreditCard card) {
+        String cardId = String.valueOf(card.getId());
+        if (isBeingDeleted(cardId)) {
+            return;
+        }
         this.selectedCardState.setValue(card);
-        showCards(RectFactory.api().setPrimaryCard(String.valueOf(card.getId()), new SetPrimaryCardRequest(new SecureCreditCard(true))));
-    }
-
+        requestCards(new CardRequest(() -> RectFactory.api().setPrimaryCard(cardId, new SetPrimaryCardRequest(new SecureCreditCard(true))), cardId, null));
+    }
+
+    /** Deletes the card, unless its deletion is already sent or waiting. */
     public final void deleteCard(CreditCard card) {
-        showCards(RectFactory.api().deleteCreditCard(String.valueOf(card.getId())));
-    }
-
-    /** The card list each response carries replaces the one shown, as loadCreditCards does. */
-    private void showCards(Flow source) {
-        Flow flow = FlowUtils.transform(FlowKt.onStart(source, new PaymentStartAction(this, null, 3)), new SwitchLambda3(6));
-        FlowUtils.collectIn(FlowKt.onCompletion(FlowKt.onEach(FlowKt.filterNotNull(new CardListFlow(flow)), new SwitchingSuspendLambda(this, new SwitchLambda3(5), null, 16)),
-                new PaymentCompletionAction(this, null, 1)), ViewModelKt.getViewModelScope(this), new SwitchLambda3(7));
+        String cardId = String.valueOf(card.getId());
+        if (isBeingDeleted(cardId)) {
+            return;
+        }
+        requestCards(new CardRequest(() -> RectFactory.api().deleteCreditCard(cardId), null, cardId));
+    }
+
+    private boolean isBeingDeleted(String cardId) {
+        if (this.runningCardRequest != null && cardId.equals(this.runningCardRequest.deletedId)) {
+            return true;
+        }
+        for (CardRequest request : this.waitingCardRequests) {
+            if (cardId.equals(request.deletedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends the request now, or once the card requests made before it have ended. */
+    private void requestCards(CardRequest request) {
+        this.waitingCardRequests.add(request);
+        sendNextCardRequest();
+    }
+
+    private void sendNextCardRequest() {
+        if (this.runningCardRequest != null) {
+            return;
+        }
+        CardRequest request = this.waitingCardRequests.poll();
+        if (request == null) {
+            return;
+        }
+        this.runningCardRequest = request;
+        showCards(request);
+    }
+
+    /** The card list each response carries replaces the one shown. */
+    private void showCards(CardRequest request) {
+        Flow flow = FlowUtils.transform(FlowKt.onStart(request.source.invoke(), new PaymentStartAction(this, null, 3)), new SwitchLambda3(6));
+        // filterNotNull drops null lists before the onEach action. onCompletion runs whether the
+        // request succeeds or fails.
+        Flow cards = FlowKt.onCompletion(FlowKt.onEach(FlowKt.filterNotNull(new CardListFlow(flow)), new SwitchingSuspendLambda(this, new SwitchLambda3(5), null, 16)),
+                new PaymentCompletionAction(this, null, 1));
+        // The outer onCompletion runs last, so the next request starts after this one is wound up.
+        Flow requestFlow = FlowKt.onCompletion(cards, (collector, cause, continuation) -> {
+            finishCardRequest(request);
+            return Unit.INSTANCE;
+        });
+        FlowUtils.collectIn(requestFlow, ViewModelKt.getViewModelScope(this), new SwitchLambda3(7));
+    }
+
+    private void finishCardRequest(CardRequest request) {
+        this.runningCardRequest = null;
+        if (request.pickedId != null) {
+            // Without a new list, this takes the selection back to the last confirmed card.
+            this.selectedCardState.setValue(selectionIn(this.confirmedCards));
+        }
+        sendNextCardRequest();
     }
 
     /**
-     * Selects the first card whose getPrimary is true, or null when none is primary or the list is
-     * empty. A null list throws.
+     * Publishes the list and selects its card as selectionIn does. A null list throws.
      */
     public final void updateCards(List list) {
-        Object primary;
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                primary = null;
-                break;
-            }
-            primary = it.next();
-            if (((CreditCard) primary).getPrimary()) {
-                break;
-            }
-        }
         // The selection is set before the list is published, so a reaction to the new list already
         // sees the matching selection.
-        this.selectedCardState.setValue(primary);
+        this.selectedCardState.setValue(selectionIn(list));
+        this.confirmedCards = list;
         this.cardsFlow.setValue(list);
+    }
+
+    /**
+     * The newest pick still waiting to be sent, if the list has that card. Otherwise the first card
+     * whose getPrimary is true, or null when none is primary or the list is empty.
+     */
+    private Object selectionIn(List cards) {
+        String pickedId = waitingPickId();
+        if (pickedId != null) {
+            for (Object card : cards) {
+                if (pickedId.equals(String.valueOf(((CreditCard) card).getId()))) {
+                    return card;
+                }
+            }
+        }
+        for (Object card : cards) {
+            if (((CreditCard) card).getPrimary()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** The running pick does not count: the list it is answered with decides. */
+    private String waitingPickId() {
+        Iterator<CardRequest> newestFirst = this.waitingCardRequests.descendingIterator();
+        while (newestFirst.hasNext()) {
+            String pickedId = newestFirst.next().pickedId;
+            if (pickedId != null) {
+                return pickedId;
+            }
+        }
+        return null;
     }
 
     public final void pay2(String code, PaymentType paymentType, String token, int number, Context context) {
